The two region-transform helpers, drawRegion and drawRoScImage_D, build a brand-new filtered Bitmap on every call and then draw it. paintNumImage goes through drawRoScImage_D once per digit, so a score shown every frame creates several short-lived bitmaps per frame. That churns memory on devices that already hit OutOfMemoryError while loading images. These helpers should draw straight onto the canvas and allocate no bitmap. The result must look the same as today: same placement, size and filtering. Regions outside the bitmap should still be rejected with IllegalArgumentException.

Today drawRegion builds a Matrix from a scale followed by a translate to (x_dest, y_dest). It hands that to Bitmap.createBitmap with the filter flag set and draws the returned bitmap at (x_dest, y_dest). drawRoScImage_D does the same with a rotation followed by a scale, where an x_scale of 0.05 or less in magnitude falls back to 0.05 on both axes. It draws the result with its top-left at (x_dest_ori, y_dest_ori). In both cases the allocated bitmap exists only to be painted once and then dropped. paintNumImage calls drawRoScImage_D once per digit with rotation 0 and the same scale on both axes, so drawing a five-digit number costs five bitmap allocations. Where that sits in a render loop, it costs that on every frame.

The cause is the choice of createBitmap as the way to apply a transform to a sub-region. createBitmap exists to produce a bitmap you keep. For a one-off draw, the canvas can apply the same transform itself. The only thing createBitmap contributes that the canvas does not do by default is normalisation. It sizes its output to the transformed bounds, so any translation inside the matrix vanishes and only the drawBitmap coordinates decide where the picture lands. That is why the existing comment says the translate step in drawRegion does not move the picture.

I plan one private helper that both public methods call with their own matrix. It computes the bounds of the region under the matrix by mapping the rectangle from (0,0) to (width_src, height_src) with Matrix.mapRect. It then saves the canvas and translates by (dest − bounds.left, dest − bounds.top). Next it concatenates the caller's matrix and draws the source rectangle into a destination rectangle of (0, 0, width_src, height_src), then restores. The source-rectangle-to-local-rectangle draw under a concatenated matrix is the same operation createBitmap performs on its private canvas. So the pixels end up where the temporary bitmap's pixels would have ended up, with no intermediate copy.

A worked example shows the placement is preserved. Take drawRegion with a 20×10 region, scales 2 and 1.5, and destination (100, 50). Today the matrix scales and then adds (100, 50). createBitmap produces a 40×15 bitmap that is drawn at (100, 50), so the picture covers 100..140 by 50..65. Under the new lines, the mapped bounds are (100, 50, 140, 65). The canvas translation is (100 − 100, 50 − 50), which is zero, and the concatenated matrix maps the local rectangle onto exactly 100..140 by 50..65. The translation inside the matrix still cancels, just as the existing comment promised.

A rotated example for drawRoScImage_D: a 20×10 region, rotate 90, scale 1, destination (0, 0). Rotating 90 degrees about the origin sends (x, y) to (−y, x), so the mapped bounds are (−10, 0, 0, 20). Today createBitmap returns a 10×20 bitmap drawn at (0, 0). Under the new lines the canvas is translated by (10, 0) before the matrix is applied, so the rotated region covers 0..10 by 0..20. The result is the same box, and the picture is still not centred on the destination, which matches the unchanged behaviour the comment there describes.

Filtering needs care, because the caller's Paint was never the one doing the filtering. The true flag made createBitmap resample with a filtering paint of its own, and I believe with antialiasing when the matrix does not keep rectangles as rectangles. The caller's paint was then applied to an already-transformed bitmap. When drawing directly, there is only one draw, so I copy the caller's paint and switch bitmap filtering on. I also turn antialiasing on when rectStaysRect is false. The caller's alpha, colour filter and transfer mode are then still applied exactly once, as before. The caller's Paint object itself is left untouched, since it is often a shared field reused for other drawing. A null paint, which drawBitmap accepted before, gets a fresh Paint instead of a copy.

Exceptions are the other behaviour callers could notice. createBitmap rejects a negative origin, a zero or negative size, and a region that runs past the bitmap's right or bottom edge. Drawing through the canvas would silently draw a partial or empty picture instead. paintNumImage in particular relies on a negative digit producing a negative source x. That happens for a negative num, because num % 10 is then negative, and today it fails loudly. So the helper checks those three conditions first and throws IllegalArgumentException, the same type as today. The message text is new wording, not the library's, which seems acceptable for what is a programming error.

I considered keeping createBitmap and reusing one scratch bitmap per size. That would be a cache keyed on dimensions, with its own lifetime and recycling questions. It would also still copy pixels every call, when the canvas can simply draw them. I also considered changing paintNumImage to draw its digits with the existing scaled-rectangle paintImage overload. That only fixes one caller and leaves drawRegion allocating. It would also subtly change filtering for numbers, because those overloads do not force filtering. Fixing the two transform helpers at their root covers every caller at once and keeps their signatures and placement rules intact.

Rotation in drawRoScImage_D stays ahead of scaling, and the 0.05 floor on x_scale is untouched. The matrix that reaches the helper is exactly the one that reached createBitmap before, so every quirk of how these methods compose their transforms carries over unchanged. The same holds for drawRegion's scale-then-translate matrix.

Some precision details carry over too. createBitmap rounds its output size to whole pixels, so a scale like 1.5 on an odd width may have trimmed or padded the last column by a fraction. Drawing directly keeps the fractional edge instead. At worst that is a sub-pixel difference along one edge of filtered output. The integer division in paintNumImage's digit width is outside this work and keeps its current meaning.

Besides the helper and the two method bodies, a few comments become false and must be mended. The drawRegion comment says a new bitmap is made on every call. The drawRoScImage_D comment speaks of the resulting bitmap being sized to the rotated bounds. The paintNumImage comment says each digit builds a scaled bitmap. The bare javadoc on drawRegion is also worth filling in, so the parameters and the placement rule are stated where the method is declared. No import is needed, because Matrix, Rect and RectF are already imported.

Per-call allocation does not drop to zero. Each draw still creates three small rectangles, a RectF for the bounds, a source Rect and a destination RectF, plus a Paint copy. Those are tiny fixed-size objects, whereas the old path allocated a pixel buffer proportional to the scaled region. The same small rectangles are already made on every call by paintImage and DrawImageInRect elsewhere in this class, so the style matches.

A test should pin down placement and size for a pure scale, a 90-degree rotation, and the 0.05 floor. It should draw into a known canvas-backed bitmap and compare the covered pixel box against the cases above: for example 100..140 by 50..65 for the 20×10 region at scales 2 and 1.5. It should check that the caller's Paint keeps its own filter flag after the call and that a null paint works. It should also check that a region whose x plus width exceeds the bitmap width still throws IllegalArgumentException. Finally, paintNumImage with a negative number should still throw, and 47 drawn at scale 1 should still land its 7 at x plus one digit width and its 4 at x.

Nothing about the public surface changes. drawRegion, drawRoScImage_D and paintNumImage keep their names, parameters and return types, and every existing call compiles and draws in the same place.

@@ -238,6 +238,8 @@
 	
 	/**
 	 * 绘制
+	 * Draws the width_src×height_src region at (x_src_ori, y_src_ori) scaled by x_scale and
+	 * y_scale, with the top-left of the scaled picture at (x_dest, y_dest).
 	 * @param canvas
 	 * @param paint
 	 * @param image
@@ -246,15 +248,16 @@
 			int x_src_ori, int y_src_ori,
 			int width_src, int height_src, 
 			float x_scale, float y_scale, Paint paint){
-		// createBitmap sizes its result to the transformed region, so the translate step does not
-		// move the picture. Placement comes only from the drawBitmap coordinates.
+		// The region is drawn through mat and then shifted so the top-left of its transformed
+		// bounds sits at (x_dest, y_dest). The translate step therefore does not move the picture;
+		// placement comes only from x_dest and y_dest.
 		Matrix mat = new Matrix();
 		mat.postScale(x_scale, y_scale);
 		mat.postTranslate(x_dest, y_dest);
-		// A new bitmap is made on every call, filtered because of the true flag. A 20×10 region
-		// with scales 2 and 1.5 becomes a 40×15 bitmap.
-		image = Bitmap.createBitmap(image, x_src_ori, y_src_ori, width_src, height_src, mat, true);
-		canvas.drawBitmap(image, x_dest, y_dest, paint);
+		// No bitmap is created; the region is drawn filtered straight onto the canvas. A 20×10
+		// region with scales 2 and 1.5 covers a 40×15 box.
+		drawTransformedRegion(canvas, image, x_dest, y_dest, x_src_ori, y_src_ori,
+				width_src, height_src, mat, paint);
 	}
 	
 	
@@ -274,9 +277,9 @@
 			int x_src_ori, int y_src_ori,
 			int width_src, int height_src, 
 			int rotate, double x_scale, double y_scale, Paint paint){
-		// Rotation comes before scaling. The resulting bitmap is sized to the rotated bounds, and
-		// its top-left is drawn at (x_dest_ori, y_dest_ori), so a rotated picture is not centred
-		// on that point.
+		// Rotation comes before scaling. The picture is placed by its rotated bounds, whose
+		// top-left is put at (x_dest_ori, y_dest_ori), so a rotated picture is not centred on that
+		// point.
 		Matrix mat = new Matrix();
 		mat.postRotate(rotate);
 		// Only x_scale is tested. When |x_scale| <= 0.05, both axes use 0.05 and y_scale is
@@ -288,8 +291,47 @@
 			mat.postScale(0.05f, 0.05f);
 		}
 		
-		image = Bitmap.createBitmap(image, x_src_ori, y_src_ori, width_src, height_src, mat, true);
-		canvas.drawBitmap(image, x_dest_ori, y_dest_ori, paint);
+		drawTransformedRegion(canvas, image, x_dest_ori, y_dest_ori, x_src_ori, y_src_ori,
+				width_src, height_src, mat, paint);
+	}
+
+	/**
+	 * Draws the width_src×height_src region at (x_src_ori, y_src_ori) through mat and puts the
+	 * top-left of the transformed bounds at (x_dest, y_dest). The picture matches a filtered copy
+	 * of the region made with mat and drawn at (x_dest, y_dest), but no bitmap is allocated.
+	 */
+	private static void drawTransformedRegion(Canvas canvas, Bitmap image, float x_dest, float y_dest,
+			int x_src_ori, int y_src_ori, int width_src, int height_src, Matrix mat, Paint paint) {
+		// A region that has no size or leaves the bitmap is still rejected with
+		// IllegalArgumentException instead of being drawn partly.
+		if (x_src_ori < 0 || y_src_ori < 0) {
+			throw new IllegalArgumentException("Region origin must be >= 0");
+		}
+		if (width_src <= 0 || height_src <= 0) {
+			throw new IllegalArgumentException("Region width and height must be > 0");
+		}
+		if (x_src_ori + width_src > image.getWidth() || y_src_ori + height_src > image.getHeight()) {
+			throw new IllegalArgumentException("Region must lie inside the bitmap");
+		}
+		// Bounds of the region after mat, with the region's own top-left at the origin. Shifting
+		// by their top-left cancels any translation inside mat.
+		RectF bounds = new RectF(0, 0, width_src, height_src);
+		mat.mapRect(bounds);
+		// The caller's paint is copied, not changed, so its alpha and colour filter still apply
+		// once, while bitmap filtering is always on. Edges of a rotated or skewed region are
+		// smoothed as well.
+		Paint drawPaint = (paint == null) ? new Paint() : new Paint(paint);
+		drawPaint.setFilterBitmap(true);
+		if (!mat.rectStaysRect()) {
+			drawPaint.setAntiAlias(true);
+		}
+		canvas.save();
+		canvas.translate(x_dest - bounds.left, y_dest - bounds.top);
+		canvas.concat(mat);
+		canvas.drawBitmap(image,
+				new Rect(x_src_ori, y_src_ori, x_src_ori + width_src, y_src_ori + height_src),
+				new RectF(0, 0, width_src, height_src), drawPaint);
+		canvas.restore();
 	}
 
 	
@@ -572,9 +614,9 @@
 			i++;
 			int n = num % 10;
 			
-			// Each digit goes through drawRoScImage_D with rotation 0, which builds a scaled
-			// bitmap for that digit. Digit width is the strip width divided by 10 in integer
-			// arithmetic.
+			// Each digit goes through drawRoScImage_D with rotation 0, which draws that digit
+			// scaled straight onto the canvas without building a bitmap. Digit width is the strip
+			// width divided by 10 in integer arithmetic.
 			drawRoScImage_D(c, image, (int)(x + h_bit * ((image.getWidth() / 10) * scale)
 					- i * ((image.getWidth() / 10) * scale)), y,
 					n * (image.getWidth() / 10), 0, image.getWidth() / 10,
